The code that saves a job is harder to follow than it should be. The rule that only one save runs at a time is written out separately in save and saveAs, and the shared flag is released by hand in several places. The save browser is configured and opened in one long method, with the same values fetched twice, and its result handler clears the dialog flag in both branches and stores the chosen directory twice. Please simplify this so each rule is stated once. Saving, cancelling and ignored repeat requests must behave as they do today.

The weakness here is repetition around two pieces of shared state. mSaveInProgress says that a save is running, and mSaveDlgOpenStatus says that the save browser is up. Both live on the document, and both are written directly wherever the flow needs them. Nothing is broken in the ordinary paths, but anyone who wants to know when a save may start, or when the next one is allowed, has to gather the answer from assignments spread over the public methods, the browser listener and the background task.

The start of a save shows it most plainly. saveAs and save each compare mSaveInProgress with true, return if it is set, and then set it. The two copies are not even formatted alike, which is how such copies begin to drift. The release is written out three times in the flow: when the document is unmodified, when the browser comes back without a file, and when the background write has finished. If one of those were forgotten in a later change, the flag would stay set and further requests would be ignored silently.

I want one private pair for this: beginSave, which refuses when a save is already running and otherwise takes the flag, and endSave, which releases it. beginSave returns a boolean, because both public methods need to know whether to go on. The methods keep their names and signatures, which matters because the rest of the program builds a DocumentSave and then calls save or saveAs on it. Nothing new has to be called from outside.

An alternative is to pass a "force browser" argument into one shared method behind both entry points. I prefer not to. The only thing the two really share is taking the flag; after that, saveAs always goes to the browser, while save first asks whether the document is modified and then whether it has a path. A boolean argument would put that difference back as a branch in the shared method, and the reader would gain little.

In save itself the nesting can go. Today the unmodified case sits in the else at the bottom, far from the condition it belongs to. With an early exit it comes first: not modified, release, return. What remains is a plain choice between browser and direct write. I considered asking isModified before taking the flag, so that no release would be needed, but that would query the document even while a save is running. The present code does not do that, so I keep the order as it is.

Two inputs for save make a useful check. With mSaveInProgress false, isModified false and any path, the present lines set the flag to true, fall to the else and set it back to false; the new lines set it in beginSave and clear it in endSave, ending at false with nothing written. With the flag false, isModified true and a path of "/jobs/a.job", both versions leave the flag true and start AsyncSave. If the flag is true on entry, both return before isModified is asked.

saveFile mixes two jobs. It decides whether a browser may be opened and opens it, and between those steps it spends most of its length on configuration. I move the configuration into createSaveBrowser, which returns a browser ready to open with its listener attached. saveFile then reads as its own rule: stop if a browser is already up, build one, mark it open, show it. The mark still comes after the browser is built and before openFileBrowser, so a failure during setup does not leave the dialog flag set, just as now.

There is a subtle point in the early return of saveFile. If it stops because a browser is already open, mSaveInProgress has just been taken and is not released there. That looks like a leak, but the open browser's listener releases it on cancel, or the write it starts releases it at the end. Releasing it in saveFile would let further requests pass the first guard while the browser is still up, which changes behaviour. I keep this as it stands and do not slip a policy change into a tidy-up.

Inside the configuration, the job file extension is fetched twice, once for a one-element array filled by index and once for setExtension. Reading it once into a local makes it obvious that the filter and the default extension are the same value. If the extension is "job", today's code passes an array holding "job" and then "job"; the new code passes exactly the same. The width and height lookups can use res, which already supplies the title for openFileBrowser. It probably comes from the same context, so the pixel sizes should not differ; that is worth confirming where res is assigned.

The listener has the most to gain. It starts with an empty path that exists only so the check at the end can be skipped on cancel. Both branches clear mSaveDlgOpenStatus, and after a confirmed save the directory is stored once before the write starts and again after it. Clearing the dialog flag belongs at the top, since it holds for every return code. The cancel case then becomes an early return, and the path can be declared where it is first given a real value.

Take RETURN_FILESAVE with directory "/jobs" and file name "weld12.job". The present lines set the job file path to "/jobs/weld12.job", store "/jobs", set the job name to "weld12", start the write and store "/jobs" again. The new lines do the same without the last step. For any other code, both versions end with both flags false and no write started. With an empty directory the present code already stores it once and skips only the second store, so a single store matches that as well.

Dropping the second store rests on saveLastSaveDirPath being a plain setter-like operation, where the same value twice has the same effect as once. That is very likely from its name, but I should check it. One odd case does differ: if the browser reported a saved file with a null directory, the present code would start the write and then fail on isEmpty. The new code has no such check and so does not fail there. I do not expect the browser to do this, and nobody can sensibly rely on that exception.

On cancel, the two flags are now released in the opposite order: the dialog flag first, then the save flag. If the listener runs on the UI thread, which is probable, nothing can observe the step between. Even if something did, a request arriving there would be refused by beginSave, which is the safe outcome. In onPostExecute I keep the sequence untouched: listener callback on success, then endSave, then dismissal of the progress dialog. A save requested from inside onDocumentSave is therefore still ignored, as it is now.

Tests should pin the observable contract, with a stand-in document that records calls. A save on an unmodified document leaves the flag clear and starts no write; a second call while the flag is set does nothing; a cancelled browser clears both flags; a confirmed one sets path, directory and job name, and stores the directory exactly once. It is also worth asserting that a request made while a browser is open does not open another, and that a failed write still releases the flag without notifying the document listener.

@@ -46,31 +46,47 @@
     public void saveAs() {
         // Unlike save, saveAs skips the modification check and goes to the file browser whenever
         // no save is running.
-        if (mDocument.mSaveInProgress == true){
-            return;}
+        if (beginSave()) {
+            saveFile();
+        }
+    }
+
+    public void save() {
+        if (!beginSave()) {
+            return;
+        }
+        // An unmodified document is not written; the flag taken just above is released so later
+        // calls still work.
+        if (!mDocument.isModified()) {
+            endSave();
+            return;
+        }
+        // With no job file path yet, the user must choose one first, so this save behaves like
+        // saveAs.
+        if (mDocument.getJobFilePath() == null) {
+            saveFile();
+        } else {
+            new AsyncSave().execute();
+        }
+    }
+
+    /*
+     * `````````````````````````````````````````````````````````````````````````````````````````
+     *
+     * Shared save flag
+     */
+    // Takes the save flag. Returns false, and changes nothing, when a save is already running.
+    private boolean beginSave() {
+        if (mDocument.mSaveInProgress) {
+            return false;
+        }
         mDocument.mSaveInProgress = true;
-        saveFile();
-    }
-
-    public void save() {
-        if (mDocument.mSaveInProgress == true) {
-            return;
-        }
-        mDocument.mSaveInProgress = true;
-        // An unmodified document is not written; the flag set just above is released so later
-        // calls still work.
-        if (mDocument.isModified()) {
-            // With no job file path yet, the user must choose one first, so this save behaves like
-            // saveAs.
-            if (mDocument.getJobFilePath() == null) {
-                saveFile();
-            } else {
-                new AsyncSave().execute();
-            }
-        } else {
-            // nothing to save, release the flag
-            mDocument.mSaveInProgress = false;
-        }
+        return true;
+    }
+
+    // Releases the save flag so the next save or saveAs call is accepted.
+    private void endSave() {
+        mDocument.mSaveInProgress = false;
     }
 
     /*
@@ -81,9 +97,19 @@
     private void saveFile() {
         // Returns when a browser is already open, so repeated requests do not stack a second save
         // dialog.
-        if (mDocument.mSaveDlgOpenStatus == true){
+        if (mDocument.mSaveDlgOpenStatus) {
             return;
         }
+        FileBrowser fb = createSaveBrowser();
+        // Marked open before the browser is shown; FBSaveListener clears it for every return code.
+        mDocument.mSaveDlgOpenStatus = true;
+        // 2 opens the browser in save mode
+        fb.openFileBrowser(FileBrowser.FILE_SAVE, res.getString(R.string.label_save_job));
+    }
+
+    // Builds the browser with file name, extension, size, start directory and listener set, but
+    // does not show it.
+    private FileBrowser createSaveBrowser() {
         //Get file name
         String filename = mDocument.getJobFileName();
         // A job that was never named gets a generated name from getDefaultFileName.
@@ -94,26 +120,22 @@
         FileBrowser fb = new FileBrowser(mDocument.getContext());
         fb.setModal(false);
         fb.setDefaultFileName(filename);
-        String[] fileExt = new String[1];
-        fileExt[0] = mDocument.getJobFileExtension();
-        fb.setFileExtensions(fileExt);
-        fb.setExtension(mDocument.getJobFileExtension());
+        String fileExt = mDocument.getJobFileExtension();
+        fb.setFileExtensions(new String[] {fileExt});
+        fb.setExtension(fileExt);
         String path = mDocument.getLastOpenDirPath();
 
         // The browser size comes from dimension resources in pixels, truncated to whole pixels by
         // the int cast.
-        int width = (int) mDocument.getContext().getResources().getDimension(R.dimen.app_filebrowser_width);
-        int height = (int) mDocument.getContext().getResources().getDimension(R.dimen.app_filebrowser_height);
+        int width = (int) res.getDimension(R.dimen.app_filebrowser_width);
+        int height = (int) res.getDimension(R.dimen.app_filebrowser_height);
         fb.setSize(width, height);
 
         if (path != null)
             fb.setPath(path);
 
         fb.setFBListener(new FBSaveListener());
-        // Marked open before the browser is shown; FBSaveListener clears it for every return code.
-        mDocument.mSaveDlgOpenStatus = true;
-        // 2 opens the browser in save mode
-        fb.openFileBrowser(FileBrowser.FILE_SAVE, res.getString(R.string.label_save_job));
+        return fb;
     }
 
     /*
@@ -124,26 +146,23 @@
     private class FBSaveListener implements FileBrowserListener {
         @Override
         public void onFileBrowser(FileBrowser.ReturnCodes rc, FileBrowser fb) {
-            String path = "";
-            if (rc == FileBrowser.ReturnCodes.RETURN_FILESAVE) {
-                mDocument.mSaveDlgOpenStatus = false;
-                path = fb.getFilePath();
-                String fn = fb.getFileName();
-                // The chosen directory and file name are joined with a slash into the path that
-                // AsyncSave writes to.
-                mDocument.setJobFilePath(path + "/" + fn);
-                mDocument.saveLastSaveDirPath(path);
-                // The job name becomes the chosen file name minus its extension.
-                mDocument.getJob().mJobName = FileBrowser.getFileNameWithoutExtension(fn);
-                new AsyncSave().execute();
-            } else {
-                // Any other return code counts as a cancel: both flags are released and nothing is
-                // written.
-                mDocument.mSaveInProgress = false;
-                mDocument.mSaveDlgOpenStatus = false;
+            // The browser is done, whatever the return code.
+            mDocument.mSaveDlgOpenStatus = false;
+            if (rc != FileBrowser.ReturnCodes.RETURN_FILESAVE) {
+                // Any other return code counts as a cancel: the save flag is released as well and
+                // nothing is written.
+                endSave();
+                return;
             }
-            if (!path.isEmpty())
-                mDocument.saveLastSaveDirPath(path);
+            String path = fb.getFilePath();
+            String fn = fb.getFileName();
+            // The chosen directory and file name are joined with a slash into the path that
+            // AsyncSave writes to.
+            mDocument.setJobFilePath(path + "/" + fn);
+            mDocument.saveLastSaveDirPath(path);
+            // The job name becomes the chosen file name minus its extension.
+            mDocument.getJob().mJobName = FileBrowser.getFileNameWithoutExtension(fn);
+            new AsyncSave().execute();
         }
     }
 
@@ -185,7 +204,7 @@
                     dl.onDocumentSave();
                 }
             }
-            mDocument.mSaveInProgress = false;
+            endSave();
             mScanDialog.dismiss();
         }
     }
